In single-select mode the audio picker numbers its rows but never shows which row the user has picked. The badge keeps its transparent background and is never set to a selected state. Nothing else on the row changes either, so the screen gives no feedback after a tap. The screen should be able to mark one chosen row and clear it again, and rows already on screen should update straight away. Multi-select mode must keep behaving exactly as it does now, with its selection-order badge.

Today the view holder's onPositionBound handles the two modes differently. In multi-select mode it reads audio.getIndex(). When that is -1 it leaves the badge empty and calls countView.setSelected(false). Otherwise it writes order + 1 and calls countView.setSelected(true). In single-select mode it only writes position + 1 into the badge and never touches any selected state. The constructor gives the badge a transparent background in that mode and nothing else. A single-select list therefore has no way to show a choice. The adapter keeps no notion of a chosen row, and no caller can give it one.

The cause is that selection state lives only on MediaItem through getIndex(), and that state carries the multi-select ordering. Single-select needs one position, not an order, and the adapter is the natural owner of it. Its caller knows which row was tapped, probably through SelectableAudioClickListener and dispatchItemClick. It can then tell the adapter which data position is chosen.

I plan to add an int selectedPosition, starting at -1 to mean none, with a public setter and getter. The setter does nothing in multi-select mode, because the order badge already expresses selection there and a second marker would conflict with it. Any negative argument becomes -1, so the caller has one plain way to clear the choice. A position beyond getDataCount() is stored as given. It simply matches no bound row, which seems more useful than throwing while the library is being refreshed.

The harder part is refreshing rows that are already on screen. The obvious route would be a notify call on the adapter. But AdRecyclerAdapter mixes ad rows in, and data positions here are what getSelectableAudio takes. They are probably not the same as adapter positions, so notifying by position risks rebinding the wrong row. A full refresh would work in principle, but it rebinds every row, ads included, just to move one highlight. I choose a self-contained route instead. The adapter keeps a list of every SelectableAudioViewHolder it creates in createItemViewHolder. Each holder remembers the data position it was last bound to in a new boundPosition field. The setter walks that list and asks each holder to update itself. The list only grows as far as the number of holders the RecyclerView creates, which is bounded by what fits on screen plus its cache. Keeping references to all of them is cheap.

Each holder gets a small method, showSingleSelection. It computes selected as boundPosition != -1 && boundPosition == selectedPosition, and applies that to countView and to the row view. I keep the row view in a new rowView field, assigned from the constructor's itemView parameter. That way I rely only on what the holder is handed, and not on what AdViewHolder might expose. The guard on -1 keeps a never-bound holder from matching when nothing is chosen. It cannot match by accident, because selectedPosition is never stored as a negative other than -1 and the guard rejects that case.

Recycling has to stay correct. onPositionBound sets boundPosition = position before anything else. The single-select branch calls showSingleSelection before writing the row number. A holder that scrolls from the chosen row to another row therefore loses its highlight on rebind, and one that lands on the chosen row gains it. Rows that are off screen need no work, because they pick up the current state when they are bound next.

Here is an example with a single-select list and rows at data positions 0, 1 and 2 on screen. Today position 2 shows "3" and position 0 shows "1", and none of them is ever selected whatever the user taps. With the new lines, suppose the screen calls the setter with 2. The holder bound to 2 calls countView.setSelected(true) and rowView.setSelected(true), while the others set false. A later call with 0 turns 2 off and 0 on in one pass. A call with -1, or with -5, leaves every row unselected and getSelectedPosition() returns -1.

In multi-select mode nothing a caller sees changes. The setter returns at once, selectedPosition stays -1, and the multi-select branch of onPositionBound is the same as before. It never calls showSingleSelection, so rowView's selected state is never touched there. Holders are still added to the list in that mode, and this is harmless because the setter never walks it. The one known caller builds the adapter with multiSelect true, so it keeps exactly its current behaviour. The existing constructor signature and all names that AudioCheckClickListener and SelectableAudioClickListener depend on stay as they are.

The class comment at the top says what single-select mode shows, so I extend it to mention the chosen-row marking. The comments on the new fields explain why the holder list exists and that -1 means no choice. The new imports are java.util.ArrayList and java.util.List. I write the generic type out in full on the ArrayList to match the file's older style, which still casts the results of findViewById.

What actually looks different depends on the layout's drawables reacting to the selected state. The badge's background is transparent in this mode, so a text-colour selector is probably what shows the change on countView. The row view's own background may or may not have a selector, and setting the state is harmless either way. Whether the row layout needs a selector is worth checking separately, but that belongs to the resources and not to the adapter.

A test should pin down a few things. The setter is ignored in multi-select mode. Negative values read back as -1. After setting position 1, only a holder bound to 1 reports selected on both its badge and its row view. Rebinding that same holder to position 3 clears its selection. Rebinding a holder to the chosen position restores it. It should also confirm that multi-select binding still shows "1" for order 0 and leaves the badge empty and unselected for -1.

@@ -3,8 +3,9 @@
  * getSelectableAudio, on top of AdRecyclerAdapter. The mode, single-select or multi-select, is
  * fixed at construction. In multi-select mode the play area gets an AudioCheckClickListener and
  * the badge shows the item's selection order. In single-select mode the badge shows the row number
- * on a transparent background. SelectableAudioClickListener forwards taps on the row body through
- * dispatchItemClick.
+ * on a transparent background, and the caller can mark one row as chosen with setSelectedPosition,
+ * which shows that row's badge and body as selected. SelectableAudioClickListener forwards taps on
+ * the row body through dispatchItemClick.
  */
 package com.solvavan.supersound.adapter;
 
@@ -21,6 +22,9 @@
 import com.solvavan.supersound.util.MediaUtils;
 import com.yinpingjiandongqi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectableAudioAdapter extends AdRecyclerAdapter {
 
     MediaLibrary mediaLibrary;
@@ -36,6 +40,18 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Data position of the row chosen in single-select mode, or -1 when no row is chosen. Unused in
+     * multi-select mode, where each item's own index gives its selection order.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Every holder this adapter has created, so a change of the chosen row can be shown on the rows
+     * already on screen without rebinding them.
+     */
+    private final List<SelectableAudioViewHolder> holders = new ArrayList<SelectableAudioViewHolder>();
+
     public SelectableAudioAdapter(Activity context, MediaLibrary libraryManager, boolean multiSelect) {
         super(context, "AD_SLOT_ID_AUDIO");
         this.multiSelect = multiSelect;
@@ -45,12 +61,36 @@
 
     @Override
     AdViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new SelectableAudioViewHolder(inflater.inflate(R.layout.layout_item_select_audio, parent, false));
+        SelectableAudioViewHolder holder = new SelectableAudioViewHolder(inflater.inflate(R.layout.layout_item_select_audio, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public int getDataCount() {
         return mediaLibrary.getSelectableAudioCount();
+    }
+
+    /**
+     * Marks the row at the given data position as the chosen one in single-select mode; any negative
+     * value clears the choice. Has no effect in multi-select mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (multiSelect) {
+            return;
+        }
+        selectedPosition = position < 0 ? -1 : position;
+        for (SelectableAudioViewHolder holder : holders) {
+            holder.showSingleSelection();
+        }
+    }
+
+    /**
+     * Returns the data position chosen in single-select mode, or -1 when none is chosen or the adapter
+     * is in multi-select mode.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class SelectableAudioViewHolder extends AdViewHolder {
@@ -59,10 +99,16 @@
         TextView durationView;
         TextView nameView;
         TextView countView;
+        View rowView;
+        /**
+         * Data position this holder was last bound to, or -1 before its first bind.
+         */
+        int boundPosition = -1;
 
 
         SelectableAudioViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             rlPlay = itemView.findViewById(R.id.rl_p);
             durationView = (TextView) itemView.findViewById(R.id.tv_duration);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
@@ -78,6 +124,7 @@
 
         @Override
         public void onPositionBound(int position) {
+            boundPosition = position;
             MediaItem audio = mediaLibrary.getSelectableAudio(position);
             durationView.setText(MediaUtils.formatDuration(audio.getDuration()));
             nameView.setText(audio.getName());
@@ -96,8 +143,19 @@
             } else {
                 // Single-select mode numbers rows from 1, so position 2 shows "3".
                 cs = (position + 1) + "";
+                showSingleSelection();
             }
             countView.setText(cs);
         }
+
+        /**
+         * Shows whether this row is the chosen one in single-select mode. A holder that has not been
+         * bound yet shows nothing as selected.
+         */
+        void showSingleSelection() {
+            boolean selected = boundPosition != -1 && boundPosition == selectedPosition;
+            countView.setSelected(selected);
+            rowView.setSelected(selected);
+        }
     }
 }
